In the selected symptoms sheet, one tap on the close button takes a symptom out of the booking, and nothing in the sheet brings it back. After a mistaken tap, the user has to find the symptom again elsewhere. While the sheet stays open, a removed symptom should remain offered below the chosen ones, visibly marked as removed, and a tap on it should put it back at the end of the selection. Symptoms that are still chosen must not appear as removed. Removing the last symptom should still send the empty selection and close the sheet, with nothing left to restore.

Each chosen symptom has an IconButton whose click computes symptoms - symptom, passes the result to bookingViewModel.updateSymptoms and, if nothing remains, calls onClose. After that, the composable knows nothing about the symptom that was taken out. When the caller recomposes with the shorter list, the row is gone, and with it the only reference to the Symptom this sheet had. A mistaken tap is easy to make here, because the icon is 20.dp and the rows below move up after each removal.

The information needed for an undo is already in the click handler, so I only have to keep it. I add a remembered list, removed, which starts empty and receives the symptom after updateSymptoms has been called. Below the chosen rows I draw the entries of removed as struck-through names in AppColors.TextSecondary. Tapping one calls updateSymptoms with symptoms + symptom. Restoring therefore follows the same rule as removing: it works on the list passed in, and the caller remains the owner of the selection.

I considered a confirmation before removal, but that would add a step to every deliberate removal. It would also need wording that probably has no string resource yet. A new parameter to switch the behaviour on is possible too, but adding it after onClose would break a call that passes onClose as a trailing lambda, and adding it before onClose would break a purely positional call. The signature therefore stays as it is, and restoring is simply part of the sheet.

The removed rows are filtered with it !in symptoms instead of being deleted from removed when they are tapped. If the tap deleted the entry at once, the name could disappear for a moment before the caller supplies the new list, and it would be lost if the caller did not accept the update. With the filter, the struck-through row disappears exactly when the symptom is in the list again. The same filter covers the opposite delay: after a removal, the struck-through row appears only once the passed list no longer contains the symptom.

Take [A, B] and a tap on the close button of A. Today updateSymptoms receives [B], and after recomposition only B is drawn, with no way back to A. With the new behaviour updateSymptoms still receives [B], but A is drawn struck through under B. Tapping it sends [B, A], and the next composition shows both as chosen rows with nothing struck through. A comes back at the end and not in its old position. I accept that, because restoring an index would be unreliable once other symptoms have been removed in between.

Duplicates need some care, because minus drops only the first equal element. For [A, A, B], removing one A sends [A, B], and A must not be offered as removed while it is still chosen; the filter ensures this. Removing the second A sends [B]. Since the handler stores removed - symptom + symptom, A is kept once and shown once. Restoring it gives [B, A], so one of the two copies does not return, which seems right for a selection of symptoms. Two quick taps on the same struck-through row before a recomposition both send the same list, so they cannot add A twice.

Removing the last symptom remains the closing case. For [B], the handler sends [] and calls onClose as before, but it also resets removed to an empty list. Without that reset, a sheet whose content stays composed while hidden could show old removals the next time it opens. If the sheet is dismissed in another way, the list lives as long as the composition does, and whether the avatar screen discards that composition still has to be checked.

I use remember and not rememberSaveable, because I do not know that Symptom can be saved in a bundle. A configuration change may therefore forget the removed rows, but the selection itself does not depend on this state. The restorable name gets Role.Button, so accessibility services treat it as an action. A spoken label for restoring would need a new string and is left out. The comments that describe removal also have to mention the restorable rows, since they would otherwise be incomplete.

A Compose test should hold the list in state and let a fake booking view model update it. It should pin down that removing A from [A, B] and tapping A again sends [B] and then [B, A]. It should also check that A is not struck through while a duplicate is still chosen, and that removing the only symptom sends [] and calls onClose once. Finally, recomposing with a new list after that closing removal should show no removed rows.

@@ -1,11 +1,14 @@
 /*
  * Draws the chosen symptoms under a title, each with a close button. Removal works on the list
  * passed in, not on view model state: a click computes that list without the symptom and hands it
- * to updateSymptoms. A row goes away only when the caller recomposes this with the new list. The
- * sheet is closed only by removing the last symptom.
+ * to updateSymptoms. A row goes away only when the caller recomposes this with the new list; the
+ * symptom is then offered below the chosen ones, struck through, and a tap on it sends the list
+ * passed in with the symptom appended. Removed symptoms are remembered only by this composition.
+ * The sheet is closed only by removing the last symptom.
  */
 package app.bodymap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.appointment2.BookingViewModelApi
 import app.di.DrawableResources
@@ -30,6 +39,8 @@
 /**
  * The avatar screen's sheet of the symptoms chosen so far: a title and one row per symptom with a
  * button that takes it out of the booking's selection; taking out the last one closes the sheet.
+ * Until then, symptoms taken out here stay below the others, struck through, and a tap on one puts
+ * it back at the end of the selection.
  */
 @Composable
 fun SelectedSymptomsContent(
@@ -37,6 +48,10 @@
     bookingViewModel: BookingViewModelApi,
     onClose: () -> Unit,
 ) {
+    // Symptoms taken out in this sheet, latest last. Restored ones stay in it and are filtered out
+    // when the rows are drawn.
+    var removed by remember { mutableStateOf(emptyList<Symptom>()) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
             text = stringResource(StringResources.appointment_avatar_selected_symptoms),
@@ -58,6 +73,9 @@
                 IconButton(onClick = {
                     val remaining = symptoms - symptom
                     bookingViewModel.updateSymptoms(remaining)
+                    // Subtracting first keeps a symptom that is removed repeatedly only once. The
+                    // closing sheet starts afresh, even if its content stays composed.
+                    removed = if (remaining.isEmpty()) emptyList() else removed - symptom + symptom
                     if (remaining.isEmpty()) {
                         // Runs after updateSymptoms, so the empty list has already been sent when
                         // the sheet closes.
@@ -73,5 +91,21 @@
                 }
             }
         }
+        // A symptom that was restored, or is still chosen because the list held it twice, is not
+        // offered here.
+        removed.filter { it !in symptoms }.forEach { symptom ->
+            Text(
+                text = symptom.appName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        bookingViewModel.updateSymptoms(symptoms + symptom)
+                    }
+                    .padding(vertical = 12.dp),
+                color = AppColors.TextSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                style = AppTypography.bodyMedium
+            )
+        }
     }
 }
